The expiry warning card on the home page always looks exactly thirty days ahead. Every card built on this base class is stuck with that window, even where the business needs a different one. For example, a card might need to warn a week ahead, or a quarter ahead, of bills that fall due.

Each card should be able to choose its own look-ahead period in days. Existing cards that choose nothing must keep the thirty-day window. Zero should mean "expiring today only". A negative setting must not silently empty the card. The comments describing the window should stay truthful.

Today `afterCreateNewData` takes `DateUtils.getCurrentDate()` as `today`, copies it into a `Calendar`, and adds the private constant `WARN_DAYS` (30) to the day of month. It then builds the filter `dateField >= today AND dateField <= calendar.getTime()`, ANDs on the subclass's custom filter, and queries the entity sorted ascending by the date field. The window length is fixed by a private static constant. A subclass therefore has no way to change it short of copying the whole method. The file header, the class javadoc ("今天起30天内") and the Calendar comment all state thirty days as a fact of the class.

The subclasses already supply everything else about the card through abstract getters: entity, date field, select list, columns, extra filter. The window length is the one business parameter still hard-wired. It is also the one most likely to differ between kinds of bill. So the natural fix is to make the window another hook alongside the existing ones, in the same template-method style.

I will not add another abstract method. The guarantee-letter card extends this class and implements exactly the five current abstract methods. Adding a sixth abstract getter would break it and every other subclass. Instead I add a non-abstract `protected int getWarnDays()` that returns `WARN_DAYS`. Existing subclasses inherit thirty days unchanged, and a subclass that wants something else overrides one small method. I make it protected rather than public because nothing outside the card needs to ask for the window. It only has to be overridable.

The constant stays and keeps its value. Its meaning narrows to "the default", so its comment changes from 预警天数 to 默认预警天数. The Calendar arithmetic stays the same, with `calendar.add(Calendar.DAY_OF_MONTH, …)`, because it already handles month ends correctly. Only the amount added changes.

Then there is the question of bad values. With zero days, `calendar.getTime()` equals `today`, and the filter becomes `dateField >= today AND dateField <= today`. That means exactly the bills whose date equals the current date value, which is a sensible "due today" card, so zero is allowed. With a negative number, the upper bound lies before the lower bound. The filter can then match nothing and the card silently shows an empty grid. That looks exactly like "nothing is expiring", which is the misleading outcome a warning card must avoid.

I considered clamping negatives to zero. But that would still hide most of what the card is for, so I fall back to `WARN_DAYS` instead. A misconfigured subclass then behaves like every other card rather than appearing broken. I put that check in a small private `resolveWarnDays()` so the event handler stays readable and the rule lives in one documented place. Throwing an exception from a home-page card's data hook seems too heavy for a configuration slip. The card would fail to render at all.

To illustrate with a current date of Jan 20: under the present lines the upper bound is always Feb 19, whatever the card. Under the new lines, a card that does not override `getWarnDays` still gets Feb 19. A card returning 7 gets Jan 27, a card returning 0 gets Jan 20, and a card returning -5 falls back to 30 and again gets Feb 19. Under the present lines, a hypothetical -5 could only have come from editing the constant. Under the new lines it cannot produce an inverted range.

Everything downstream of the filter is untouched. The query, the ascending sort on the date field, the early return on an empty result, the positional mapping from trimmed select fields to trimmed columns, and the single `batchCreateNewEntryRow` into `entryentity` all behave as before. The only thing that varies is the inclusive upper bound of the date range. Because the default path adds the same 30 days through the same Calendar call, cards that do not override see identical queries.

Several comments would become false and need mending. The file header says the date falls "between today and thirty days later". The class javadoc says 30天内. The Calendar comment's Jan 20 → Feb 19 example now holds only for the default window. I reword each to say the window defaults to thirty and can be overridden, and I qualify the example as applying to the default.

A test should pin down a few things. With no override, the filter's upper bound is thirty days after the current date. An override of 7 moves the bound to seven days out. An override of 0 makes both bounds equal to the current date. An override of -1 yields the same bound as the default. A month-end case, such as Jan 31 with a window of 30 giving Mar 2 in a non-leap year, would confirm that the Calendar addition still rolls across months with a non-default amount.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page card's entry grid, once new data is created, with bills whose date field falls
- * between today and thirty days later. Subclasses supply the entity, the date field, a
+ * between today and a number of days later (thirty unless the subclass overrides the warning
+ * window). Subclasses supply the entity, the date field, a
  * comma-separated select list, a matching comma-separated column list and an optional extra
  * filter. The select list serves both as the query's field list and as the source for each row's
  * values by position.
@@ -21,7 +22,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 到期预警卡片：列出今天起30天内到期的单据，按到期日升序填入分录 entryentity。
+ * 到期预警卡片：列出今天起预警天数（默认30天，子类可覆盖 getWarnDays）内到期的单据，按到期日升序填入分录 entryentity。
  * 子类给出实体、到期日字段、查询字段及其对应的列（按位置一一对应）和业务过滤条件。
  */
 public abstract class AbstractExpireWarnPlugin extends AbstractFormPlugin {
@@ -29,7 +30,7 @@
     private static final String ENTRY_NAME = "entryentity";
 
     /**
-     * 预警天数
+     * 默认预警天数，子类未覆盖 getWarnDays 或给出负数时使用
      */
     private static final int WARN_DAYS = 30;
 
@@ -47,16 +48,26 @@
 
     public abstract QFilter getCustomFilter();
 
+    /**
+     * 预警天数：今天起往后多少天内到期的单据需要预警，默认30天。
+     * Subclasses may override to widen or narrow the window. The upper bound is inclusive, so zero
+     * limits the card to bills expiring today; a negative value is treated as a misconfiguration and
+     * the default is used instead.
+     */
+    protected int getWarnDays() {
+        return WARN_DAYS;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String dateField = getExpireDateFieldName();
         Date today = DateUtils.getCurrentDate();
-        // Adding days through Calendar crosses month ends, so a Jan 20 today gives Feb 19 as the
-        // inclusive upper bound.
+        // Adding days through Calendar crosses month ends, so with the default window a Jan 20
+        // today gives Feb 19 as the inclusive upper bound.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, WARN_DAYS);
+        calendar.add(Calendar.DAY_OF_MONTH, resolveWarnDays());
 
         QFilter filter = new QFilter(dateField, ">=", today).and(dateField, "<=", calendar.getTime());
         QFilter customFilter = getCustomFilter();
@@ -90,4 +101,14 @@
         // Rows are appended in one batch in query order, so the earliest expiry comes first.
         this.getModel().batchCreateNewEntryRow(ENTRY_NAME, vs);
     }
+
+    /**
+     * Returns the window from getWarnDays, falling back to WARN_DAYS when a subclass gives a
+     * negative number, so that the date range never ends before it starts and the card is not
+     * silently left empty.
+     */
+    private int resolveWarnDays() {
+        int warnDays = getWarnDays();
+        return warnDays < 0 ? WARN_DAYS : warnDays;
+    }
 }
